The browser tests check folder listings only by position and name. Nothing checks that the path header follows the folder being listed on a mounted card. Nothing checks that the up row climbs back the way the clicks came down, or where it stops on a card. The up row is only exercised with the card unmounted. A regression that left the header stale, climbed one level too far, or let the up row leave the card would go unnoticed. Add checks for the header and for the up row on a mounted card. Cover how it agrees with the back button, and its floor at the card.

The test class builds a small card: novels/old/红楼梦.txt, novels/a.epub and notes.doc. It then drives the local file browser. Row 0 of the list is always the up row. Every other check identifies a folder only by which LocalFile sits at which position. The header view with id file_path is read once, in the test that unmounts the card. That test clicks the up row thirty times and expects the header to show the app's files folder.

That leaves the ordinary case with a card largely unchecked. browsesFoldersTicksBooksAndOpensThem goes down with two item clicks and comes back with the back button. It asserts only that "old" is again at position 1. The up row is never clicked while the card is mounted. The header text is never compared against the folder actually listed. A header left one folder behind would pass every test. So would an up row that jumped two levels, or an up row that kept climbing past the card into its parent. A listing that happens to put the same name at position 1 in two different folders would also hide a wrong folder.

The fix belongs in the tests themselves. The gap is coverage of the browser's own navigation, not of any shared behaviour. I want two small helpers so the new checks read like the existing ones.

The first helper is up(). It does what the loop in the unmounted test already does: idle the main looper, then performClick on list.getChildAt(0). That test reaches the up row through its row view rather than through performItemClick(0), so I keep that exact route. I do not assume the item-click path handles row 0 the same way. The existing click(position) helper idles first for the same reason its comment gives. Posted work from the previous click must land before the next one. up() follows the same order.

The second helper is path(). It idles the looper and returns the header text as a String. Idling first matters because the header may be updated by posted work after a click, just as the list is. I return toString() so the new comparisons are between strings, whatever CharSequence the view holds.

I leave the unmounted test's final assertion exactly as written. It compares the raw getText() result against the files folder path. Routing it through path() would compare a toString() copy, and that could only make the check easier to pass. Only its loop body becomes a call to up(). That loop already idles and clicks child 0 in that order, so the replacement behaves the same.

In browsesFoldersTicksBooksAndOpensThem I add header checks at the three points where the folder is known. At the start the header should read card.getPath(), beside the listing of one up row plus novels. After the two clicks it should read the path of novels/old, where 红楼梦.txt is at position 1. After the back button it should read the path of novels, where "old" is at position 1. This ties each listing to the folder it claims to be. These checks probably rely on the header showing the absolute path of the folder listed. That is what the unmounted test implies, since it expects getFilesDir().getPath() itself. Whether the card root is shown as card.getPath() in the same form still has to be confirmed when the tests run. It is the natural reading.

A new test, upRowClimbsBackToTheCardAndNoHigher, walks down into novels/old and climbs with the up row alone. One climb should give the novels path and a count of three: the up row, the folder old, and a.epub. It should also give "old" at position 1, which the existing comment already states for novels. It should give "a.epub" at position 2. That follows from old coming first in a folder that also holds a.epub. Plain name order would have put "a.epub" before "old", so folders are probably listed ahead of files. A second climb should give card.getPath() and a count of 1 + 1 with "novels" at position 1. notes.doc stays out here too, just as at the start of the first test.

Then come five more climbs. The unmounted test shows that the up row has a floor: thirty clicks end at the app's files folder and go no higher. With a card, the corresponding floor is probably the card itself. After five extra climbs the header must still read card.getPath(), and position 1 must still be novels. Finally, two item clicks go back down to 红楼梦.txt. That shows the repeated up clicks left the browser in a usable state rather than stuck on an empty or foreign folder.

A second new test, backAndTheUpRowClimbTheSameWay, mixes the two ways up. From novels/old the back button leads to the novels path with "old" at position 1. The up row then leads to the card path with "novels" at position 1. A browser that kept two separate notions of the current folder would fail here, with one button updated and the other stale. I deliberately do not press back at the card root. What happens there is not stated anywhere in the file, and it may close the activity.

Concrete values: with the card at some directory C, the present lines after click(1), click(1) check only that name(1) is "红楼梦.txt". With the new lines the header must also equal C/novels/old. Under a bug that left it at C/novels, the present test passes and the new one fails at that assertion. Similarly, if one up click from old jumped straight to C, the listing would have count 2 and "novels" at position 1. The new test fails on the header C/novels, which is checked before the count of 3, while nothing in the present file notices.

Several things need care. The new tests run against the shared database like the others, so the existing @After that closes DataBase covers them. Neither test ticks or opens a book, so the shelf is untouched. The card fixture from setUp is enough; no extra files are written. The class comment at the top describes what the tests rely on. It gains a sentence saying the path header shows the folder being listed and that the up row stops at the top of the card. Every existing assertion stays in place, and none is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the local file browser on a card holding novels/old/红楼梦.txt, novels/a.epub and notes.doc.
- * Rows are LocalFile items, and position 0 is the up row. Ticking or clicking a book puts it on
- * the shelf, and the shared data base is closed after each test.
+ * Rows are LocalFile items, and position 0 is the up row. The path header shows the folder being
+ * listed, and the up row climbs no higher than the top of the card. Ticking or clicking a book
+ * puts it on the shelf, and the shared data base is closed after each test.
  */
 package com.alreren.mayi;
 
@@ -79,17 +80,34 @@
 		return ((LocalFile) list.getAdapter().getItem(position)).fileName;
 	}
 
+	private void up() {
+		// Clicks the up row through its row view, after running posted main-thread work as click
+		// does.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).performClick();
+	}
+
+	private String path() {
+		// Runs posted main-thread work first, so the header shows the folder the last click
+		// produced.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) activity.findViewById(R.id.file_path)).getText().toString();
+	}
+
 	@Test
 	public void browsesFoldersTicksBooksAndOpensThem() throws Exception {
 		// One up row plus the novels folder; notes.doc sits at the top of the card too but is not
 		// listed.
 		assertEquals(1 + 1, list.getAdapter().getCount());
 		assertEquals("novels", name(1));
+		// The header names the top of the card.
+		assertEquals(card.getPath(), path());
 		// The first click enters novels, where position 1 is the folder old; the second enters
 		// old, where the book is position 1.
 		click(1);
 		click(1);
 		assertEquals("红楼梦.txt", name(1));
+		assertEquals(new File(card, "novels/old").getPath(), path());
 		final String path = new File(card, "novels/old/红楼梦.txt").getPath();
 
 		// A fresh row view from the adapter. Its tick box adds the path to the shelf and removes
@@ -111,6 +129,54 @@
 		// Back climbs to novels, where old is again position 1.
 		activity.findViewById(R.id.meun_local_back).performClick();
 		assertEquals("old", name(1));
+		assertEquals(new File(card, "novels").getPath(), path());
+	}
+
+	@Test
+	public void upRowClimbsBackToTheCardAndNoHigher() throws Exception {
+		click(1);
+		click(1);
+		assertEquals(new File(card, "novels/old").getPath(), path());
+
+		// One climb from old shows novels again: the up row, the folder old and then a.epub.
+		up();
+		assertEquals(new File(card, "novels").getPath(), path());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("old", name(1));
+		assertEquals("a.epub", name(2));
+
+		// A second climb reaches the top of the card, where notes.doc is still not listed.
+		up();
+		assertEquals(card.getPath(), path());
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertEquals("novels", name(1));
+
+		// Further climbs stay at the card, as climbs without a card stay at the app's files folder.
+		for (int i = 0; i < 5; i++) {
+			up();
+		}
+		assertEquals(card.getPath(), path());
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertEquals("novels", name(1));
+
+		// The way down still works from there.
+		click(1);
+		click(1);
+		assertEquals("红楼梦.txt", name(1));
+		assertEquals(new File(card, "novels/old").getPath(), path());
+	}
+
+	@Test
+	public void backAndTheUpRowClimbTheSameWay() {
+		click(1);
+		click(1);
+		// Back leaves old for novels; the up row then leaves novels for the card.
+		activity.findViewById(R.id.meun_local_back).performClick();
+		assertEquals(new File(card, "novels").getPath(), path());
+		assertEquals("old", name(1));
+		up();
+		assertEquals(card.getPath(), path());
+		assertEquals("novels", name(1));
 	}
 
 	@Test
@@ -159,8 +225,7 @@
 		activity = Robolectric.buildActivity(LocalBooksActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.file_list_view);
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			list.getChildAt(0).performClick();
+			up();
 		}
 		assertEquals(activity.getFilesDir().getPath(), ((TextView) activity.findViewById(R.id.file_path)).getText());
 	}
